When arming from the dial is refused because zones are not ready, the toast only says the partition is not ready. The user cannot tell how many zones block arming without opening the zone list. The refusal should state that count, for both the home and away modes.

Today both onArmAway and onArmHome call checkZonesReady() before posting an arm request. When it returns false they redraw with setController() and then pick one of two toasts. If the partition has no state or is DISARMED, the toast is the plain translation of "partition_not_ready". Otherwise it is "error_please_disarm_first". checkZonesReady() stops at the first blocking zone, so the fragment never knows how many zones are in the way. That is the gap: the message tells the user arming failed, but not how big the problem is.

I could turn checkZonesReady() into a thin wrapper over a counting loop. But its documented throw on a null zone list is relied on by the comment in setController's catch block, and I would rather not shift that. So I add a separate counter that applies exactly the same rule: the zone is found in zonesRepository, has a zone state, and that state is neither ready nor bypassed. Both refusal branches then append the count to the existing message.

There is one edge to handle. setController() reloads partition from partitionRepository just before the toast, so the zone list can differ from the one checkZonesReady() saw. If the reloaded partition has a null zone list, a plain loop would throw where today's code does not, so the counter treats a null partition or null zone list as 0. If the count comes out 0 (the zones became ready in between), the toast stays exactly as today instead of showing "(0)". The "error_please_disarm_first" branch is untouched, because the count is not what blocks arming there.

Take a disarmed partition with zones A and B not ready and not bypassed, and zone C ready. Today the toast is just the translated "partition_not_ready" text. With the change it is that text followed by " (2)". If B is bypassed instead, the toast ends in " (1)". A test should pin the count for mixed ready and bypassed zones, the unchanged text when the count is 0, and no exception when the zone list is null.

@@ -109,7 +109,8 @@
 						// disarmed), but still refused has an unready zone. Any other mode has to be
 						// disarmed before switching.
 						if (partition.getState() == null || partition.getState().getArmMode() != null && "DISARMED".equalsIgnoreCase(partition.getState().getArmMode().name())) {
-							toast(languageManager.translate("partition_not_ready"));
+							int blocking = countBlockingZones();
+							toast(languageManager.translate("partition_not_ready") + (blocking > 0 ? " (" + blocking + ")" : ""));
 						} else {					
 							toast(languageManager.translate("error_please_disarm_first"));
 						}
@@ -134,7 +135,8 @@
 					} else {
 						setController();
 						if (partition.getState() == null || partition.getState().getArmMode() != null && "DISARMED".equalsIgnoreCase(partition.getState().getArmMode().name())) {
-							toast(languageManager.translate("partition_not_ready"));
+							int blocking = countBlockingZones();
+							toast(languageManager.translate("partition_not_ready") + (blocking > 0 ? " (" + blocking + ")" : ""));
 						} else {					
 							toast(languageManager.translate("error_please_disarm_first"));
 						}
@@ -318,6 +320,24 @@
 		return true;			
 	}
 	
+	/**
+	 * Counts the zones that checkZonesReady would refuse: found in zonesRepository with a state
+	 * that is neither ready nor bypassed. A null partition or zone list gives 0.
+	 */
+	private int countBlockingZones() {
+		int count = 0;
+		if(partition != null && partition.getZones() != null) {
+			for(Zone zone : partition.getZones()) {
+				Zone fetchedZone = zonesRepository.get(zone.getUuid());
+				if(fetchedZone != null && fetchedZone.getZoneState() != null
+						&& !fetchedZone.getZoneState().isReady() && !fetchedZone.getZoneState().isBypassed()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	public void onEventMainThread(SecurityEvent event) {	
 		// Bypass changes and zone removal can change readiness, so these redraw. Other security
 		// event types are ignored here.
